The Base64 helper only produces the standard alphabet. Its output contains '+', '/' and '=' padding, and it puts a space after every fifteen groups. That output is awkward wherever the encoded value goes into a URL, a query parameter or a file name, because it has to be escaped again or it breaks. Callers need an opt-in URL-safe form that stays a single token. The existing encode behaviour must stay exactly as it is for current callers. The decoder should also accept the URL-safe form, including input whose padding has been left off.

Today `encode(byte[])` turns every three input bytes into four characters from `alphabet`, which is the classic table ending in '+' and '/'. After every fifteen groups it appends a single space. When one or two bytes are left over, it pads the last group with "=" or "==". The decoder is the mirror image. `decodeChar` maps letters and digits, '+' to 62, '/' to 63 and '=' to 0, and it throws "unexpected code" for anything else. The private `decode(String, OutputStream)` skips whitespace, then always reads four characters at `i`, `i + 1`, `i + 2` and `i + 3`.

The weakness shows up as soon as the result is used in a URL. The encoded user and order ids are most likely destined for a link or share parameter. Three of the characters the encoder can emit ('+', '/' and '='), plus the occasional space, are all meaningful or illegal in a query string. A '+' in a query string is read back as a space by most form decoders, so such a value can come back corrupted. The usual answer is the URL-safe variant: '-' and '_' stand in for '+' and '/', and the padding is dropped.

I want this as an opt-in, not a change to the default. Existing callers call `encode(byte[])` and get standard output. Whatever reads their values on the other side may depend on that exact format, so the one-argument method must keep producing byte-for-byte the same string. I will add an overload `encode(byte[] data, boolean urlSafe)`, and the old method becomes a one-line delegation with `false`. A boolean is enough here. There are exactly two shapes of output, and an enum or a builder would be heavier than the rest of this small utility class.

For the table I will add a second constant, `urlSafeAlphabet`, next to `alphabet`, identical except for its last two characters. Inside the overload a local `table` picks one of the two, and every `alphabet[...]` lookup in the main loop and both tails reads from `table` instead. One alternative the code suggests is to encode normally and then replace characters in the finished string. That would work, but it walks the output twice and still has to strip the spaces and padding. Choosing the table up front keeps it to a single pass.

URL-safe mode also has to leave out the spacing and the padding. The space every fifteen groups is exactly the kind of character that breaks a URL. I will guard that block with `!urlSafe && n++ >= 14`, so in URL-safe mode the counter is never touched and no space is written. The comment above it has to say it applies to standard mode only. In the two tails, the "=" and "==" appends become conditional on `!urlSafe`. A two-byte tail then yields three characters and a one-byte tail yields two. The URL-safe output length is then exactly ceil(4n/3) characters with no filler.

On the decoding side, `decodeChar` gains cases for '-' (62) and '_' (63). The decoder has no way of knowing which encoder produced a string, so it simply accepts both forms. '+' and '-' can never both mean anything else, so there is no ambiguity. The public `decode(String)` signature does not change. Its javadoc will say that both alphabets are accepted and that padding may be missing.

Missing padding is where the decoder really needs work. The loop always reads `s.charAt(i + 2)` and `s.charAt(i + 3)`, so an unpadded two- or three-character tail runs off the end of the string and throws `StringIndexOutOfBoundsException`. I will read those two characters into locals, `c2` and `c3`. A position at or past `len` is treated as '='. The existing checks `s.charAt(i + 2) == '='` and `s.charAt(i + 3) == '='` then become `c2 == '='` and `c3 == '='`. The early-exit logic stays as it was, and a missing character behaves exactly like explicit padding.

Trailing whitespace needs one more step. Take an unpadded value followed by a newline or spaces, for example from a form field. The whitespace would then sit where `c2` or `c3` is read, and `decodeChar(' ')` would throw. I will trim trailing whitespace off `len` before the loop. For padded input this changes nothing: the leading-skip loop used to consume trailing blanks and stop at `i == len`, and with a shorter `len` it stops at the same logical point. Interior whitespace between groups is still skipped as before.

A lone leftover character is still an error, and I am deliberately not hiding that. With one character left, `s.charAt(i + 1)` either lies past the end of the string or is trailing whitespace that `decodeChar` rejects. Either way the call throws, as it does today for a truncated string, and no valid encoding ever ends with a single character.

Here is a concrete pair. Take the two bytes 0xFB, 0xFF. The tail computes `d` as 0xFBFF00, whose six-bit groups are 62, 63 and 60. The standard path gives "+/8=", the same as today. The URL-safe path gives "-_8". Today decoding "-_8" throws "unexpected code: -" from the first `decodeChar` call. With the new lines, `c2` is '8' and `c3` is the implied '='. The value `tri` becomes (62 << 18) + (63 << 12) + (60 << 6), so the decoder writes 0xFB and then 0xFF, and breaks on `c3`.

A second example is the single byte 0x41. `d` is 0x410000, which yields 'Q' twice. Standard output stays "QQ==" and URL-safe output is "QQ". Decoding "QQ" today fails with an index exception on `charAt(2)`. Under the new decoder both `c2` and `c3` are implied '=', `tri` is 0x410000, one byte 0x41 is written, and the loop ends. "QQ==" still decodes to the same byte through the explicit padding.

The caller that encodes `userId.getBytes()` and `orderId.getBytes()` goes through the unchanged one-argument method, so its strings and its behaviour are identical. Switching it to the URL-safe form is a separate decision for whoever owns that screen. It also depends on whether the receiving side decodes with this class or with something that only knows the standard alphabet, which still needs checking.

Tests should pin down several things. The one-argument `encode` output must be unchanged, including the space after the fifteenth group for input longer than 45 bytes. URL-safe output must never contain '+', '/', '=' or a space, for inputs whose lengths are 0, 1, 2 and 3 modulo 3 and for inputs long enough to cross the spacing boundary. A round trip must decode correctly in both modes. Decoding must accept unpadded input with trailing whitespace. Finally, a single dangling character must still be rejected rather than silently dropped.

@@ -7,12 +7,25 @@
 public  class Base64Util {
 
         private final static  char alphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/". toCharArray();
+
+        private final static  char urlSafeAlphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_". toCharArray();
         
 
         /**
          * Base64 编码
          */
         public static  String encode( byte [] data) {
+                return encode(data, false);
+        }
+
+        /**
+         * Base64 编码
+         * When urlSafe is true, '-' and '_' are used instead of '+' and '/',
+         * and neither spaces nor '=' padding are written, so the result can
+         * be put into a URL or a file name without further escaping.
+         */
+        public static  String encode( byte [] data, boolean urlSafe) {
+                char[] table = urlSafe ? urlSafeAlphabet : alphabet;
                 int start = 0;
                 int len = data.length;
                 StringBuffer buf = new StringBuffer(data.length * 3 / 2);
@@ -24,15 +37,16 @@
                 while (i <= end) {
                         int d = ((((int) data[i]) & 0x0ff) << 16) | ((((int) data[i + 1]) & 0x0ff) << 8) | (((int) data[i + 2]) & 0x0ff);
 
-                        buf.append(alphabet[(d >> 18) & 0x3f]);
-                        buf.append(alphabet[(d >> 12) & 0x3f]);
-                        buf.append(alphabet[(d >> 6) & 0x3f]);
-                        buf.append(alphabet[d & 0x3f]);
+                        buf.append(table[(d >> 18) & 0x3f]);
+                        buf.append(table[(d >> 12) & 0x3f]);
+                        buf.append(table[(d >> 6) & 0x3f]);
+                        buf.append(table[d & 0x3f]);
 
                         i += 3;
 
                         // a space after every 15 groups of four characters
-                        if (n++ >= 14) {
+                        // (standard mode only, URL-safe output stays one token)
+                        if (!urlSafe && n++ >= 14) {
                                 n = 0;
                                 buf.append(" ");
                         }
@@ -41,16 +55,18 @@
                 if (i == start + len - 2) {
                         int d = ((((int) data[i]) & 0x0ff) << 16) | ((((int) data[i + 1]) & 255) << 8);
 
-                        buf.append(alphabet[(d >> 18) & 0x3f]);
-                        buf.append(alphabet[(d >> 12) & 0x3f]);
-                        buf.append(alphabet[(d >> 6) & 0x3f]);
-                        buf.append("=");
+                        buf.append(table[(d >> 18) & 0x3f]);
+                        buf.append(table[(d >> 12) & 0x3f]);
+                        buf.append(table[(d >> 6) & 0x3f]);
+                        if (!urlSafe)
+                                buf.append("=");
                 } else if (i == start + len - 1) {
                         int d = (((int) data[i]) & 0x0ff) << 16;
 
-                        buf.append(alphabet[(d >> 18) & 0x3f]);
-                        buf.append(alphabet[(d >> 12) & 0x3f]);
-                        buf.append("==");
+                        buf.append(table[(d >> 18) & 0x3f]);
+                        buf.append(table[(d >> 12) & 0x3f]);
+                        if (!urlSafe)
+                                buf.append("==");
                 }
 
                 return buf.toString();
@@ -69,6 +85,10 @@
                                 return 62;
                         case '/':
                                 return 63;
+                        case '-':
+                                return 62;
+                        case '_':
+                                return 63;
                         case '=':
                                 return 0;
                         default:
@@ -78,7 +98,9 @@
 
         /**
          * Decodes the given Base64 encoded String to a new byte array. The byte
-         * array holding the decoded data is returned.
+         * array holding the decoded data is returned. Both the standard and the
+         * URL-safe alphabet are accepted, and the trailing '=' padding may be
+         * left out.
          */
 
         public static  byte[] decode(String s) {
@@ -103,6 +125,10 @@
 
                 int len = s.length();
 
+                // ignore trailing whitespace so that unpadded input may end with it
+                while (len > 0 && s.charAt(len - 1) <= ' ')
+                        len--;
+
                 while (true) {
                         while (i < len && s.charAt(i) <= ' ')
                                 i++;
@@ -110,14 +136,18 @@
                         if (i == len)
                                 break;
 
-                        int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6)
-                                        + (decodeChar(s.charAt(i + 3)));
+                        // missing characters at the end of unpadded input count as padding
+                        char c2 = i + 2 < len ? s.charAt(i + 2) : '=';
+                        char c3 = i + 3 < len ? s.charAt(i + 3) : '=';
+
+                        int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(c2) << 6)
+                                        + (decodeChar(c3));
 
                         os.write((tri >> 16) & 255);
-                        if (s.charAt(i + 2) == '=')
+                        if (c2 == '=')
                                 break;
                         os.write((tri >> 8) & 255);
-                        if (s.charAt(i + 3) == '=')
+                        if (c3 == '=')
                                 break;
                         os.write(tri & 255);
 
